On the custom task detail screen the finish button completes the task the moment it is tapped. There is no confirmation, even though a success closes the screen and the task cannot be reopened from here. A quick double tap sends the completion request twice. The button also works before the task details have loaded, so the user may not know which task they are closing. The screen that opened this one is never told that the task was completed. Completion should be deliberate, happen once, and be reported back to the calling screen.

Today the finish button, `tv_ok`, goes straight from `onClick` to `getTaskActionCompleteTaskCustom`. That method shows the loading dialog, builds a `TaskAction.CompleteTaskCustom` request with `taskId`, `clientId` and `customerName`, and sends it. The response handler `GetTaskActionCompleteTaskCustom` shows a toast and calls `finish()` on any success response. Completing a task is the one irreversible action on this screen. Once it succeeds, the `state` check in `initView` would hide the finish button the next time the task is opened. Yet it costs a single tap with nothing in between.

There are three gaps, and all of them come from the same path. The first is that there is no confirmation. The second is that nothing stops a second request. `showLoadDialog` probably blocks touches while it is up, but a double tap can arrive before the dialog is on screen, and nothing in the code itself records that a completion is in flight. The third is about timing. `initView` sends the detail request and leaves the text views blank until `GetForwardingList` fills them. During that window the finish button is already live, so a user can complete a task whose name and quantity they have not seen yet.

I want the finish button to open a confirmation dialog before anything is sent. The dialog will repeat what is on screen: the task name, the quantity and the end time, each taken from the text views that `GetForwardingList` fills. That way the user confirms a specific task and not just "are you sure". A line is left out when its value is empty, using `StringUtil.isEmpty`, which the file already uses for `mobile`. The dialog then never shows a label with nothing after it. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the standard Android framework, so they add no dependency the file does not already sit on. The presenter already has its own dialog for quantity editing. I considered moving this one into `TaskCustomWMSPresenter` too, but that class lives elsewhere and I would be guessing at its API. The confirmation is about this screen's own action, so it belongs here as a method of the activity.

To guarantee a single request, I add a `completing` flag and keep a reference to the finish button in a `tv_ok` field instead of looking it up again with `findViewById`. `getTaskActionCompleteTaskCustom` returns early if `completing` is already true. Otherwise it sets the flag and disables the button before it calls `showLoadDialog`. The guard sits in the request method itself, not only in `onClick`. The dialog's positive button goes through that method, and a guard in one place covers every path into it. On failure, `onResponseFailed` clears the flag and enables the button again. Its existing comment says the screen stays open so the user can press finish again, and with the re-enable that stays true. On success the screen closes, so the flag does not need resetting.

For the loading window, I add a `detailLoaded` flag. `initView` now starts the finish button disabled. `GetForwardingList` sets `detailLoaded` and re-enables the button only inside the branch where `mapList` is non-empty, right after the seven fields are written. If the table is missing or empty, or the request fails, the button stays disabled. That matches the existing rule that an empty table leaves the views as they were: there is nothing on screen to confirm. The re-enable uses `!completing`. The detail is also fetched again after a quantity edit, and if that reply lands while a completion is in flight, it must not turn the button back on.

Disabling a `TextView` stops it from dispatching clicks, but depending on the layout it may not look any different. So `onClick` also checks the two flags. If the detail has not loaded, it shows "任务详情尚未加载完成!". If a completion is running, it shows "正在提交,请稍候!". Only otherwise does it open the dialog. These messages are in Chinese like the existing "未查找到号码!" and the title text set in `initView`, and use the same `ToastUtil.showToast(this, ...)` form.

The fourth part is telling the caller. The detail screen is opened from a task centre list and from a today's-achievement screen, both through a plain `new Intent(..., TaskCustomWMSActivity.class)`. Before `finish()`, the success handler now calls `setResult(RESULT_OK, data)`, and `data` carries the `taskId` extra. A caller that uses `startActivityForResult` can refresh its list from that. A caller that uses `startActivity` is unaffected, because the result is simply dropped. The extra key is `taskId`, the same key this screen reads from its own launching Intent, so no new name is introduced. The failure path sets no result, and a back press still finishes with the default cancelled result.

The `state` branch in `initView` still hides the finish button when `state` is "1". It now does so through the `tv_ok` field instead of a fresh lookup, with the same visible effect. The collaboration button handling is unchanged. Because the listener registration and the visibility check sit next to each other, I handle them together with the new disabled start.

Consider a concrete case. The screen opens with `state` "0", and the detail row has `taskname` "盘点", `qty` "5", and no `enddatetime`. Under the present lines, tapping finish 200 ms after the screen appears sends `CompleteTaskCustom` at once, possibly before "盘点" is even displayed. A fast second tap can send it again. With the new lines, a tap before the detail arrives shows the "not loaded" toast and sends nothing. After the detail arrives, a tap opens a dialog titled "完成任务" whose message is "确认完成该任务吗?" followed by "任务名称:盘点" and "任务数量:5". The end-time line is skipped because `tv_finishTime` holds "". Pressing "确定" sends exactly one request. Pressing "取消" sends none.

A second case is a server failure with a parseable body. Today the toast shows `returnValue.Message` and the button stays usable. With the change, the same toast shows, `completing` goes back to false and the button is enabled again, so the retry the comment promises still works. On success, the toast shows as before, the caller receives `RESULT_OK` with `taskId`, and the screen closes.

Some edge cases need attention. The dialog reads the text views as they are at tap time, so after a quantity edit plus refresh it shows the new quantity. If the activity finishes while the dialog is open, that is the ordinary Activity lifecycle, and the dialog is dismissed with the window. `getTaskActionCompleteTaskCustom` stays public with the same signature, only guarded. `getTaskActionGetTaskCustomDetail` is untouched. The request parameters, their names and the ERP endpoint stay exactly as they are, so nothing the server relies on changes.

Comments need to follow the behaviour. The class header now says completion is confirmed first, that only one completion can be in flight, and that success reports the `taskId` back. The comment above `finish()` in the success handler gains the `setResult` detail. The new fields get short comments in the file's Javadoc style, matching the existing ones on `mobile` and `state`, and the `onClick` case explains why confirmation comes first.

A test should pin down several things. The finish button is disabled until a detail response with at least one row arrives, and stays disabled after an empty table or a failed detail request. Two rapid confirmations produce a single `CompleteTaskCustom` request. A failed completion re-enables the button, and a detail refresh during an in-flight completion does not. The dialog message leaves out empty fields. A success finishes with `RESULT_OK` and an Intent whose `taskId` extra equals the launching one.

@@ -5,12 +5,16 @@
  * and initView then binds the views and sends the detail request at once. Each request shows the
  * loading dialog, and every branch of its callback dismisses it again. GetForwardingList fills the
  * text views and the mobile field that the phone button reads later. The completion request also
- * sends the customer fields and closes the screen on a success response.
+ * sends the customer fields and closes the screen on a success response. The finish button stays
+ * disabled until the detail has loaded, asks for confirmation before completing, allows only one
+ * completion request at a time, and a success reports the taskId back as RESULT_OK.
  */
 package com.synetec.wms.task.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
      */
     String state;
     TextView title_sure;
+    TextView tv_ok;
+    /**
+     * True while a completion request is in flight, so the finish button cannot send a second
+     * one before the first response arrives.
+     */
+    boolean completing;
+    /**
+     * True once the detail response has filled the fields; the finish button stays disabled
+     * until then so the confirmation always shows which task is being completed.
+     */
+    boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +108,21 @@
         tv_finishTime = (TextView) findViewById(R.id.tv_finishTime);
         tv_man = (TextView) findViewById(R.id.tv_man);
         title_sure = (TextView) findViewById(R.id.title_sure);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
         // Every clickable view shares this activity as its listener, and onClick dispatches on the
         // view id.
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.img_editTaskQty).setOnClickListener(this);
         findViewById(R.id.img_tel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
+        // Enabled by GetForwardingList once the detail row has been shown.
+        tv_ok.setEnabled(false);
         title_sure.setOnClickListener(this);
         title_sure.setText("协作设置");
 
         // state "1" means the task is already completed: hide the finish and collaboration actions
         if (StringUtil.isSame(state, "1")) {
-            findViewById(R.id.tv_ok).setVisibility(View.GONE);
+            tv_ok.setVisibility(View.GONE);
             title_sure.setVisibility(View.GONE);
         } else {
             title_sure.setVisibility(View.VISIBLE);
@@ -151,7 +169,15 @@
                 }
                 break;
             case R.id.tv_ok:
-                getTaskActionCompleteTaskCustom();
+                // Completion is confirmed first, because a success closes the screen and cannot be
+                // undone from here.
+                if (!detailLoaded) {
+                    ToastUtil.showToast(this, "任务详情尚未加载完成!");
+                } else if (completing) {
+                    ToastUtil.showToast(this, "正在提交,请稍候!");
+                } else {
+                    showCompleteConfirmDialog();
+                }
                 break;
             // Collaboration setup gives this activity to the shared AddWmsPackageUserUtils
             // instance first, then asks it for pack users with the argument 1 and a PackListModle
@@ -177,9 +203,48 @@
     }
 
     /**
-     * Marks the task complete; the response goes to GetTaskActionCompleteTaskCustom.
+     * Asks the user to confirm before the task is marked complete. The message repeats the task
+     * name, quantity and end time now on screen, leaving out any that are empty, so the user can
+     * check which task is being closed.
+     */
+    public void showCompleteConfirmDialog() {
+        StringBuilder message = new StringBuilder("确认完成该任务吗?");
+        String taskName = tv_taskName.getText().toString();
+        if (!StringUtil.isEmpty(taskName)) {
+            message.append("\n任务名称:").append(taskName);
+        }
+        String qty = tv_taskQty.getText().toString();
+        if (!StringUtil.isEmpty(qty)) {
+            message.append("\n任务数量:").append(qty);
+        }
+        String finishTime = tv_finishTime.getText().toString();
+        if (!StringUtil.isEmpty(finishTime)) {
+            message.append("\n完成时间:").append(finishTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成任务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskActionCompleteTaskCustom();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the task complete; the response goes to GetTaskActionCompleteTaskCustom. Only one
+     * completion request is sent at a time; further calls are ignored until the response arrives.
      */
     public void getTaskActionCompleteTaskCustom() {
+        // A second request while one is in flight would complete the task twice on the server.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        tv_ok.setEnabled(false);
         showLoadDialog();
         Paramats paramats = new Paramats("TaskAction.CompleteTaskCustom", mUser.rentid);
         paramats.setParameter("taskId", taskId);
@@ -207,14 +272,21 @@
             } else {
                 ToastUtil.showToast(TaskCustomWMSActivity.this, getString(R.string.server_error));
             }
-            // The screen closes on any success response, even one whose body could not be parsed.
+            // The screen closes on any success response, even one whose body could not be parsed,
+            // and reports RESULT_OK with the taskId so a caller started for result can refresh.
+            Intent data = new Intent();
+            data.putExtra("taskId", taskId);
+            setResult(RESULT_OK, data);
             finish();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure the screen stays open, so the user can press the finish button again.
+            // On failure the screen stays open and the finish button is enabled again, so the user
+            // can press it again.
             dismissLoadDialog();
+            completing = false;
+            tv_ok.setEnabled(true);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(TaskCustomWMSActivity.this, returnValue.Message);
@@ -255,6 +327,10 @@
                     tv_level.setText(mapList.get(0).get("taskpriorityname") != null ? mapList.get(0).get("taskpriorityname").toString() : "");
                     tv_man.setText(mapList.get(0).get("createname") != null ? mapList.get(0).get("createname").toString() : "");
                     tv_finishTime.setText(mapList.get(0).get("enddatetime") != null ? mapList.get(0).get("enddatetime").toString() : "");
+                    // The task can be completed only once its details are on screen; a refresh that
+                    // arrives during a completion must not re-enable the button.
+                    detailLoaded = true;
+                    tv_ok.setEnabled(!completing);
                 }
             } else {
                 ToastUtil.showToast(TaskCustomWMSActivity.this, getString(R.string.server_error));
